The success view of the recharge result screen shows the amount badly. A recharge of "50" reads "50.0元", "19.90" reads "19.9元", and "10000000" reads "1.0E7元". If the amount handed over is missing or is not a number, the screen throws instead of confirming a recharge that has already succeeded.

Show the amount as money: plain digits, at least two decimals, never exponent form, and no rounding of any further decimals passed in. When the amount cannot be read, still show the success view, with "--" and no unit in its place. The failure view stays as it is.

The success branch takes the transamt extra as a string, runs it through Double.parseDouble and concatenates the resulting double with "元". Both complaints come from that one step. The text on screen is whatever Double.toString produces, and that method is meant to identify a binary floating point value, not to write a price. The comment above the parse already admits that "50" appears as "50.0" and that a value which does not parse makes the call throw.

With actual values, "50" becomes 50.0 and the view shows "50.0元"; "19.90" loses its last zero and shows "19.9元". From ten million upwards Double.toString switches to exponent form, so "10000000" shows "1.0E7元", which nobody would read as a sum of money. Such a large recharge is probably rare on a wristband, but the ordinary amounts are wrong too, just less startlingly so.

The throwing case matters more than its likelihood suggests. A null transamt gives a NullPointerException from parseDouble, and an empty or non-numeric one gives a NumberFormatException. Nothing around the call catches either, so the exception leaves the screen's setup code and probably takes the activity down. This branch only confirms something that has already happened, so a user who sees it crash may well conclude that the recharge failed and pay again. RechargeActivity starts this screen; whether it always fills in transamt still has to be checked there, but the result screen should not depend on it to be able to say that the recharge succeeded.

I read the amount as a BigDecimal instead of a double. It keeps the decimal digits exactly as they were passed, knows how many decimals there are, and toPlainString never uses an exponent. The smaller step would be to keep the double and format it with String.format and "%.2f". That cures "50.0" and "1.0E7", but it rounds anything beyond two decimals and picks its digits by the default locale. It would also leave the exception where it is.

For the number of decimals I take the larger of the value's own scale and two. "50" has scale 0 and is widened to "50.00元", "19.90" stays "19.90元", and "10000000" becomes "10000000.00元". A value such as "12.345" keeps its three decimals, as it does today, because a confirmation should not show a different sum from the one it was given. Since the scale only ever goes up, setScale without a rounding mode is safe here: it would throw only if digits had to be dropped. An exponent in the input is no trouble either, as "1e2" has a negative scale and comes out as "100.00元".

BigDecimal is stricter than parseDouble in a few ways, and I want no sensible input to get worse. parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first and " 50 " still reads as fifty. parseDouble also accepts Java literal suffixes such as "50d" and the word "NaN". Those now count as unreadable, which I accept, because neither is a reasonable way to hand over an amount of money. A value with a thousands separator, such as "1,000", throws today and gets the placeholder afterwards; guessing at separators is not this screen's business.

When the amount is unreadable I show "--" without the unit. Zero would be a false statement about money, and echoing the raw text followed by "元" could look like a real but odd sum. Switching to the failure block would be worse still, since the recharge did succeed. The two dashes say only that the amount is not known, and the card alias, which is set just before the amount, remains in place. The failure branch never touches the amount, so it needs nothing.

I keep reading and writing the amount in two small private static methods, parseMoney and formatMoney, so that the branch itself only decides between the sum and the placeholder. Null is the signal for an unreadable amount and does not travel beyond that branch. The extra's name and its string type stay the same, so callers have nothing to adapt. The comment about parseDouble would become false and gives way to one that explains why an unreadable amount must not stop the view, and the description at the top of the class should mention the amount's format and the placeholder.

A test should start the screen with a successful result and check the text of the amount view: "50" gives "50.00元", "19.90" gives "19.90元", "10000000" gives "10000000.00元" and "12.345" gives "12.345元". It should then pass no amount, an empty string and "abc", and expect "--" each time with the card alias still filled in. Those last three pin down the part that matters most, because each of them throws today.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a recharge, chosen by the boolean extra RECHARGE_RESULT_EXTRA. On success it
- * fills in the card alias and amount from the intent extras. On failure it swaps the success block
- * for the fail block and sets the fail icon. The single button finishes the activity in both
+ * fills in the card alias and amount from the intent extras. The amount is shown in plain digits
+ * with at least two decimals, or as a placeholder when it cannot be read. On failure it swaps the
+ * success block for the fail block and sets the fail icon. The single button finishes the activity in both
  * cases.
  */
 package com.obrinor.wristband.views.recharge;
@@ -17,8 +18,15 @@
 import com.zenrelia.framework.android.AbstractTitleActivity;
 import com.obrinor.wristband.R;
 
+import java.math.BigDecimal;
+
 public class YTWristbandRechargeDoneAtivity extends AbstractTitleActivity {
 
+
+    // Fewest decimals shown for the recharged amount.
+    private static final int MONEY_MIN_SCALE = 2;
+    // Shown without a unit when the recharged amount cannot be read.
+    private static final String MONEY_UNKNOWN = "--";
 
     private Button yt_recharge_btn_done;//完成
     private TextView yt_recharge_done_status;//状态
@@ -67,10 +75,14 @@
             String aimaliascode = getIntent().getStringExtra("aimaliascode");
             yt_recharge_done_card.setText(aimaliascode);
             String transamt = getIntent().getStringExtra("transamt");
-            // transamt must hold a parseable number, or parseDouble throws. The double is printed
-            // as is, so "50" is shown as "50.0" followed by the unit character.
-            double payMoney = Double.parseDouble(transamt);
-            yt_recharge_done_money.setText(payMoney + "元");
+            // The recharge has already gone through at this point, so an amount that cannot be
+            // read must not keep the success view from showing.
+            BigDecimal payMoney = parseMoney(transamt);
+            if (payMoney == null) {
+                yt_recharge_done_money.setText(MONEY_UNKNOWN);
+            } else {
+                yt_recharge_done_money.setText(formatMoney(payMoney) + "元");
+            }
 
         } else {
             // Only this branch changes the two block visibilities; the success branch relies on
@@ -84,4 +96,31 @@
         }
 
     }
+
+    /**
+     * Reads the amount handed over in the transamt extra.
+     *
+     * @return the exact decimal value, or null when the text is missing or is not a number
+     */
+    private static BigDecimal parseMoney(String transamt) {
+        if (transamt == null) {
+            return null;
+        }
+        try {
+            // The BigDecimal constructor rejects surrounding spaces, so they are cut off first.
+            return new BigDecimal(transamt.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amount in plain digits, never in exponent form. It is padded to MONEY_MIN_SCALE
+     * decimals. Further decimals are kept and not rounded, so the sum shown is the sum passed in.
+     */
+    private static String formatMoney(BigDecimal money) {
+        // The scale never shrinks here, so setScale has nothing to round and cannot throw.
+        int scale = Math.max(money.scale(), MONEY_MIN_SCALE);
+        return money.setScale(scale).toPlainString();
+    }
 }
